Rework how the blurred cover image is composed so that it owns and frees its working bitmaps properly. Today a cover that already has the frame's exact shape can be blurred in place and then recycled, although it belongs to the image pipeline. Several failure paths return with full-size working bitmaps still alive, and an exception from blurring or from allocating the output escapes instead of falling back as the file header promises. The source must stay untouched, working memory should be smaller and always released, and every failure should give the plain cover. Successful covers must keep their current size and layout.

The job of process is to build a frame with a blurred crop behind and the whole cover, scaled to fit, on top. It gets there by making several bitmaps one after another: cutBitmap for the crop, dest for the scaled sharp copy, blurSource from the blur, and finally the output reference from bitmapFactory. The picture itself is fine. What is weak is who owns each of those bitmaps and who frees them when something goes wrong halfway.

The worst case is a cover that already matches the frame. Both cutBitmap and dest come from the Bitmap.createBitmap overload that takes a source, and the platform documents that this overload may return the source object itself. It does so for an immutable source when the region covers all of it and the matrix is null or identity. The code then treats that object as a private copy.

Take an immutable source of 640x384. The branch that starts from the height sets blurHeight to 384 and blurWidth to (int) (384 / 0.6f), which is 640. The crop is therefore the full image with a null matrix, and ratio is 1, so the matrix for dest is identity. cutBitmap, dest and sourceBitmap are all one object. The blur is called on it with canReuse set to true, so the sharp layer may come out blurred as well, and the finally block then recycles a bitmap the pipeline still holds.

Float rounding makes this easy to miss. A 1000x600 cover looks like the obvious test, but 600 / 0.6f falls just under 1000 and truncates to 999, so the region no longer covers the source and a real copy is made. How often the pipeline hands over immutable bitmaps is something I would still check, since many decoded ones are probably mutable. The code should not depend on that either way.

The second weakness is release. The finally block recycles only blurSource and dest, and it guards only the drawing step. If making dest throws, cutBitmap is left for the garbage collector. If the blur returns null, both cutBitmap and dest are left. Even on success, cutBitmap is freed only if the blur happens to return that same object.

The third is the fallback promise. The header says any failure falls back to the base handling, yet the blur call and bitmapFactory.createBitmap(blurWidth, blurHeight) both sit outside any try. An exception from either leaves process directly. Allocation is the step most likely to fail under memory pressure, so this is exactly where the promise matters.

I want one place that owns everything temporary. So the composing moves into a private method, compose, with cutBitmap, blurSource and bitmapRef declared as null before a single try, one catch that prints the stack trace as the code does now, and one finally that releases all three. It returns null when a step fails, and process turns null into the base call. That replaces the repeated fallback returns with a single one after the work.

Returning null instead of calling the base method from inside the catch is deliberate. Today the last catch calls super.process before its finally runs, so the fallback allocates while the working bitmaps are still held. With compose finished first, the temporaries are gone by the time the base method asks for memory, which gives it a better chance after an out-of-memory error.

For the crop I allocate a bitmap of blurWidth by blurHeight and draw the centre region of the source into it. I could compare the result of the existing call with sourceBitmap and copy only on a match, but that leaves a special case that almost never runs. A fresh bitmap is always separate and always mutable, which is also what canReuse wants. It keeps the source's config, with ARGB_8888 when getConfig() gives null. The offsets use the same integer halves as now.

The sharp layer needs no bitmap at all. The canvas can scale while drawing, so I draw sourceBitmap straight into a destination Rect with a filtering Paint, matching the filter flag of true that the scaled copy uses today. For 1000x1000 the frame is 1000x600, ratio is 0.6, and the present code allocates a 600x600 dest and draws it at dx 200, dy 0. The new code draws into the rectangle from (200, 0) to (800, 600). The layout is the same, and 360,000 pixels of working bitmap, about 1.4 MB at four bytes each, are never allocated.

Dropping dest removes one implicit check, so I have to keep it by hand. A 2000x4 strip gives a frame of 6x4 and a ratio of 0.003, so the scaled height rounds to 0. Today the platform rejects that size and the catch falls back. Drawing into an empty rectangle would instead yield a blur with no cover over it. Computing sharpWidth and sharpHeight with Math.round and returning null when either is below 1 keeps the fallback. A frame with a zero side still fails at allocation, as it does now.

In the finally block the blur result and the crop may be the same object or two different ones. A small helper that skips null and already recycled bitmaps covers both without comparing them. I assume the blur has finished with its input by the time it returns; that is probably so, because its result is recycled right after drawing already, but it is worth confirming. The output still goes out as a clone while the local reference is closed.

Nothing outside needs to move. The slider constructs this class with only the image URL, and the constructor stays as it is. Results are cached by URL, and since the same cover still produces the same frame, the key has no reason to change. What a caller can notice is that exceptions from blurring or output allocation now end in the base result, unless the base call itself fails too.

Tests should pin down ownership first: an immutable 640x384 source must be unrecycled and pixel-identical afterwards. A 1000x1000 source should give a 1000x600 output with the sharp area spanning x from 200 to 800. A factory that throws on its first allocation and succeeds on the next should yield the base result rather than an exception, and a 2000x4 source should also take the base path. Where the blur can be substituted, returning null and returning a different bitmap are both worth covering, with a check that the crop ends up recycled.

@@ -1,15 +1,17 @@
 /*
  * Turns a cover bitmap into a 5:3 landscape image: a blurred center crop fills the frame, and the
  * whole source, scaled to fit, is drawn centered on top. Results are cached by URL through
- * UrlCacheKey. Any failure falls back to the base postprocessor's handling of the unmodified
- * source.
+ * UrlCacheKey. The source is only read, never blurred in place or recycled here, and temporary
+ * bitmaps are released on every path. Any failure falls back to the base postprocessor's handling
+ * of the unmodified source.
  */
 package com.tencent.dreamreader.components.view.AudioSlider;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.dreamreader.common.Utils.BlurUtils;
@@ -48,15 +50,34 @@
             return super.process(sourceBitmap, bitmapFactory);
         }
 
+        CloseableReference<Bitmap> result = compose(sourceBitmap, bitmapFactory);
+        if (result == null) {
+            // The temporaries are released by now, so the fallback can use that memory.
+            return super.process(sourceBitmap, bitmapFactory);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the blurred crop and the sharp cover into one new bitmap. Returns null when a step
+     * fails, and leaves the source untouched either way.
+     */
+    private CloseableReference<Bitmap> compose(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         //模糊半径
         final int radius = 20;
 
         //输出图片的高宽比
         final float outPutLength = 0.6f;
+        // The crop is always a separate bitmap, so the blur may work inside it.
         final boolean canReuse = true;
 
         int blurWidth;
         int blurHeight;
+
+        // Declared here so that the finally block can release them on every path.
+        Bitmap cutBitmap = null;
+        Bitmap blurSource = null;
+        CloseableReference<Bitmap> bitmapRef = null;
 
         try {
             // For example, 1000x1000 gives 1.0 > 0.6, so the frame is 1000x600, while 1000x400
@@ -70,84 +91,76 @@
                 blurHeight = sourceBitmap.getHeight();
                 blurWidth = (int) (blurHeight / outPutLength);
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-
-        Bitmap cutBitmap;
-
-        try {
+
+            // Allocated separately, because Bitmap.createBitmap(source, ...) may return the source
+            // itself when the region covers all of it.
+            Bitmap.Config config = sourceBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            cutBitmap = Bitmap.createBitmap(blurWidth, blurHeight, config);
+
             // A centered crop: for 1000x1000 it starts at (0, 200) and spans 1000x600.
-            cutBitmap = Bitmap.createBitmap(sourceBitmap,
-                    sourceBitmap.getWidth() / 2 - blurWidth / 2, sourceBitmap.getHeight() / 2 - blurHeight / 2, blurWidth, blurHeight,
-                    null, true);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-
-        if (cutBitmap == null) {
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-
-        Bitmap dest = null;
-        try {
+            int left = sourceBitmap.getWidth() / 2 - blurWidth / 2;
+            int top = sourceBitmap.getHeight() / 2 - blurHeight / 2;
+            new Canvas(cutBitmap).drawBitmap(sourceBitmap,
+                    new Rect(left, top, left + blurWidth, top + blurHeight),
+                    new Rect(0, 0, blurWidth, blurHeight), null);
+
+            // The sharp copy is scaled while it is drawn, so only its size is needed here.
             float heightRatio = blurHeight * 1f / sourceBitmap.getHeight();
             // The smaller ratio makes the whole source fit the frame, so 1000x1000 scales by 0.6
             // to 600x600.
             float ratio = Math.min(blurWidth * 1f / sourceBitmap.getWidth(), heightRatio);
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            dest = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-
-        if (dest == null) {
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-
-        // Only the cropped region is blurred, and it becomes the background.
-        Bitmap blurSource = BlurUtils.getInstance().blur(cutBitmap, radius, canReuse);
-
-        if (blurSource == null) {
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-
-        //get the reference
-        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(blurWidth, blurHeight);
-
-        //draw bitmap
-        int dx = (blurWidth - dest.getWidth()) / 2;
-        // In the 600x600 example dx is 200 and dy is 0, which centers the sharp image over the
-        // blur.
-        int dy = (blurHeight - dest.getHeight()) / 2;
-        Bitmap output;
-        try {
-            output = bitmapRef.get();
-            Canvas canvas = new Canvas(output);
+            int sharpWidth = Math.round(sourceBitmap.getWidth() * ratio);
+            int sharpHeight = Math.round(sourceBitmap.getHeight() * ratio);
+            if (sharpWidth < 1 || sharpHeight < 1) {
+                // A very thin source would leave a blur with no cover over it.
+                return null;
+            }
+
+            // Only the cropped region is blurred, and it becomes the background.
+            blurSource = BlurUtils.getInstance().blur(cutBitmap, radius, canReuse);
+
+            if (blurSource == null) {
+                return null;
+            }
+
+            //get the reference
+            bitmapRef = bitmapFactory.createBitmap(blurWidth, blurHeight);
+
+            //draw bitmap
+            int dx = (blurWidth - sharpWidth) / 2;
+            // In the 600x600 example dx is 200 and dy is 0, which centers the sharp image over the
+            // blur.
+            int dy = (blurHeight - sharpHeight) / 2;
+            Canvas canvas = new Canvas(bitmapRef.get());
             canvas.drawBitmap(blurSource, 0, 0, null);
             // The blur is drawn first, so the sharp copy stays on top.
-            canvas.drawBitmap(dest, dx, dy, null);
+            Rect target = new Rect(dx, dy, dx + sharpWidth, dy + sharpHeight);
+            canvas.drawBitmap(sourceBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             //安全克隆并返回
             return CloseableReference.cloneOrNull(bitmapRef);
         } catch (Throwable e) {
             e.printStackTrace();
-            return super.process(sourceBitmap, bitmapFactory);
+            return null;
         } finally {
-            if (!blurSource.isRecycled()) {
-                blurSource.recycle();
-            }
-
-            if (!dest.isRecycled()) {
-                dest.recycle();
-            }
+            // The blur may return the crop itself or another bitmap; this covers both.
+            recycleTemporary(blurSource);
+            recycleTemporary(cutBitmap);
 
             //Close the reference
             CloseableReference.closeSafely(bitmapRef);
+        }
+    }
+
+    /**
+     * Only for bitmaps made by compose(), never for the source.
+     */
+    private void recycleTemporary(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
